The city picker shows every city the same way, so a user reopening it cannot tell which city is current, and a tap gives no sign of which row was picked. The list should mark the current city's row and move that mark to whichever city is tapped.

Today `bindItem` only sets the city name on `subtitleText` and attaches a click handler to the row's RelativeLayout, `titleText`. Nothing in the adapter knows which city is current. The popup that builds it passes only the context and the city list, then sets a click listener. So every row is bound the same way, and there is no state a layout could use to highlight one row.

I want the adapter to hold the current city id and apply it through the view's selected state. I will call `titleText.setSelected(...)` on each bind, comparing the bound item's `getCityId()` with the stored id. A ViewGroup passes its selected state on to its children, so the name TextView follows as well. This leaves the look to the row layout's state drawables or colour selectors, which is probably the right place for it. The other route would be to set colours in code, but that would tie the adapter to particular resources. A public `setSelectedCityId(int)` lets the popup mark the city it already knows about. It calls `notifyDataSetChanged()`, the same way `appendItems` and `clear` refresh the list. Inside the click handler the adapter also calls it with the tapped city's id before it calls the listener. That way the highlight moves even when no listener is set. This is a visible change: today a tap with no listener does nothing, and afterwards it moves the highlight. I am updating that comment to match.

The default is -1, meaning nothing is selected. This assumes real city ids are never negative, which is probably true for server ids. Until a caller sets an id, every row binds with `setSelected(false)`, so the current look stays the same. Because each bind sets the state explicitly, recycled views cannot carry a stale highlight. If the selected city is not in the list, no row is marked.

For example, with ids 5, 12 and 30 and a selected id of 12, only row 1 is bound as selected, while today no row is. If the user then taps row 2, the stored id becomes 30, the list redraws, and only row 2 is selected. A test should check both states and the -1 default.

@@ -92,12 +92,15 @@
     public void bindItem(final SpaceCityAdapter.MyViewHolder holder, final int position) {
 
         holder.subtitleText.setText(items.get(position).getCityName());
+        // Mark the row of the chosen city as selected so the layout's state drawables can highlight it.
+        holder.titleText.setSelected(items.get(position).getCityId() == selectedCityId);
         // A new click handler replaces the previous item's handler on every bind. It captures the
         // position at bind time and reads that item's id and name when tapped.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // The tapped city becomes the highlighted one; with no listener set, that is all a tap does.
+                setSelectedCityId(items.get(position).getCityId());
                 if (listener != null) {
                     listener.onCityClick(position,items.get(position).getCityId(),items.get(position).getCityName());
                 }
@@ -138,6 +141,17 @@
 
     private SpaceCityAdapter.CityClickListener listener = null;
 
+    // 当前选中的城市 id，-1 表示未选中
+    private int selectedCityId = -1;
+
+    /**
+     * Marks the row whose city id matches as selected and redraws the list; -1 clears the mark.
+     */
+    public void setSelectedCityId(int cityId) {
+        this.selectedCityId = cityId;
+        notifyDataSetChanged();
+    }
+
     public void setListener(CityClickListener listener) {
         this.listener = listener;
     }
